A context loads the dictionary (DDL) meta-data once when it connects and records its DICVERNO. Later, interactions can report a newer dictionary version through `setDicVerno`, which overwrites that number. The meta-data used by `createRow` stays as it was loaded. Callers cannot tell whether meta-data was loaded at all, or whether it still matches the dictionary version the server reports, and there is no public way to reload it.

Applications need to detect stale or missing meta-data and reload it on a connected context without building a new session.

Today `populateMetaContext` creates a fresh `MetaContext`. If the network connection exists and is connected, it also rewinds the DDL message, reads the first int into `m_dicVerno` and fills both this context's meta-data and the shared `Meta` instance from the row list. If the context is not connected, the meta-data context simply stays empty. `m_dicVerno` then has two roles. It is the version the meta-data was built from, and through `setDicVerno` it is also the latest version an interaction reports. As far as I know, the interaction service calls `m_ctx.setDicVerno(m_dicVerno)` with whatever the server returned. Once that happens, the version the meta-data came from is lost.

The consequence is quiet. Suppose the DDL arrives with DICVERNO 5, and a later interaction reports 6. `getDicVerno()` now returns 6. `createRow` still looks segments up in meta-data built from version 5 and hands back rows shaped by the old dictionary. Nothing in the class lets a caller notice this. An unconnected context is similar: `createRow` returns null for every segment code, and the only way to tell why is to probe the connection. The only path that reloads meta-data today is the network layer calling `populateMetaContext`, which is protected.

My plan is to remember, separately from `m_dicVerno`, the DICVERNO the meta-data was actually filled from, plus a flag saying whether a DDL was loaded at all. I want a separate flag rather than a sentinel version. Zero is both the field's initial value and a number a dictionary could conceivably carry, so "0 means not loaded" would be a guess. `populateMetaContext` clears both new fields right after it replaces the meta-data context. It sets them only after both `addDdlRowList` calls have succeeded. If reading the DDL throws partway through, the context therefore reports no loaded meta-data instead of claiming a version it never finished loading.

On top of that state I expose three public methods:
- `isMetaContextLoaded()` returns the flag.
- `isMetaContextCurrent()` returns true only when the flag is set and the meta-data's version equals `m_dicVerno`.
- `refreshMetaContext()` reloads the meta-data and reports whether it is now current.

I considered having `setDicVerno` reload the meta-data automatically when the version changes. I rejected it. `setDicVerno` is called from inside an interaction, and fetching the DDL there would mean a nested network round trip in the middle of someone else's request. Leaving the decision to the application is safer and keeps `setDicVerno` a plain setter. Its behaviour stays exactly as it is; only its documentation gains two sentences about the new comparison.

`refreshMetaContext` has one trap. `populateMetaContext` always starts by replacing the meta-data context. Called on a context that is not connected, it would throw away perfectly good meta-data and leave an empty one. So the refresh checks `m_mpiNet != null && m_mpiNet.isConnected()` first, the same condition `populateMetaContext` uses internally. If that fails, it returns false and touches nothing. When the connection is up, it calls `populateMetaContext`, which rereads DICVERNO from the DDL into `m_dicVerno`. After a successful reload the two versions are equal, so the method returns true. Each reload also adds the rows to the shared `Meta` instance again. I still have to check whether `Meta.addDdlRowList` tolerates rows it has already seen; it probably replaces segment definitions by code, but that should be confirmed.

Thread safety follows the existing pattern. `populateMetaContext` is already synchronized, so the three new methods are synchronized on the context as well. A caller then never sees the flag and the version from two different loads. `setDicVerno` stays unsynchronized, as it is today. A racing version report can at worst make `isMetaContextCurrent` answer false a moment early, and that is the conservative answer.

The comment on `m_dicVerno` currently says "Version of DDL." That stops being true once a separate field holds the DDL's version, and it was already misleading because of `setDicVerno`. I reword it to say this is the latest known DICVERNO, from the DDL or from an interaction. The `createRow` documentation gets a pointer to the new checks, because a null return there is exactly the situation where a caller wants to know whether the meta-data is missing or stale.

Here are two examples under the new code. First, a connected context whose DDL carries 5: loaded is true and current is true. After `setDicVerno(6)`, current becomes false while loaded stays true. `refreshMetaContext()` then refetches the DDL. If the server now sends 6, `m_dicVerno` and the meta-data version are both 6 and the call returns true. Second, a context whose constructor failed to connect, which `ConnectTest` exercises through `ECOMM`: `populateMetaContext` leaves the flag false, so loaded and current are both false. `refreshMetaContext()` returns false without replacing the empty meta-data context, and `createRow` keeps returning null as before.

A test should cover several things:
- An unconnected context reports not loaded and not current, and a refresh on it returns false.
- A stubbed connected context, like the engine stub's `createMpiNet` override, reports loaded and current after construction.
- Calling `setDicVerno` with a different value flips current to false without changing loaded, and setting the original value back makes it current again.
- A refresh on the connected stub brings it back to current.

None of the existing callers change behaviour. Constructors, `getDicVerno`, `setDicVerno` and `createRow` return what they return today.

@@ -35,8 +35,14 @@
 	/** Authorized user group names. */
 	private String m_authUsrGroups[];
 
-	/** Version of DDL. */
+	/** Latest known DICVERNO, either from the DDL or as reported by an interaction. */
 	private int m_dicVerno = 0;
+
+	/** DICVERNO of the DDL that the meta-data context was filled from. */
+	private int m_metaDicVerno = 0;
+
+	/** Has the meta-data context been filled from a DDL message? */
+	private boolean m_isMetaLoaded = false;
 
 	/** Interaction sequence number for this Context. */
 	private int m_ixnSeqno = 0;
@@ -216,11 +222,19 @@
 
 	/**
 	 * Creates the meta-data context and, when connected, fills it from the DDL message.
+	 * <p>
+	 * The DICVERNO of the loaded DDL is remembered so that {@link #isMetaContextCurrent()} can compare it with the
+	 * latest known DICVERNO.
+	 * </p>
 	 */
 	protected synchronized void populateMetaContext()
 	{
 		// Create a meta-data context and assign it to a state variable.
 		m_metaCtx = new MetaContext();
+
+		// The new meta-data context is empty until the DDL has been read completely.
+		m_isMetaLoaded = false;
+		m_metaDicVerno = 0;
 
 		// Only a connected session fetches the DDL. Otherwise the meta-data context stays empty,
 		// and createRow returns null for every segment code.
@@ -250,6 +264,10 @@
 
 			// Add the DDL rows to the shared meta-data as well.
 			meta.addDdlRowList(ddlRowList);
+
+			// Remember which dictionary version the meta-data was built from.
+			m_metaDicVerno = m_dicVerno;
+			m_isMetaLoaded = true;
 		}
 	}
 
@@ -478,6 +496,8 @@
 	 * 
 	 * @param segCode
 	 * @return a new {@link MemRow} for the segment, or {@code null} if the segment code is unknown
+	 * @see #isMetaContextLoaded()
+	 * @see #isMetaContextCurrent()
 	 */
 	public MemRow createRow(String segCode)
 	{
@@ -522,12 +542,55 @@
 	/**
 	 * Set the DICVERNO.
 	 * 
+	 * <p>
+	 * The meta-data context is not reloaded. If the value differs from the DICVERNO of the loaded DDL,
+	 * {@link #isMetaContextCurrent()} returns {@code false} until {@link #refreshMetaContext()} is called.
+	 * </p>
+	 * 
 	 * @param dicVerno
 	 * @see #m_dicVerno
 	 */
 	protected void setDicVerno(int dicVerno)
 	{
 		m_dicVerno = dicVerno;
+	}
+
+	/**
+	 * Has the meta-data context been filled from a DDL message?
+	 * 
+	 * @return <code>true</code> if the DDL was loaded
+	 */
+	public synchronized boolean isMetaContextLoaded()
+	{
+		return m_isMetaLoaded;
+	}
+
+	/**
+	 * Does the meta-data context match the latest known DICVERNO?
+	 * 
+	 * @return <code>true</code> if the DDL was loaded and its DICVERNO equals {@link #getDicVerno()}
+	 */
+	public synchronized boolean isMetaContextCurrent()
+	{
+		return m_isMetaLoaded && m_metaDicVerno == m_dicVerno;
+	}
+
+	/**
+	 * Reloads the meta-data context from the DDL message of the network connection.
+	 * <p>
+	 * If this context is not connected, the existing meta-data context is kept unchanged.
+	 * </p>
+	 * 
+	 * @return <code>true</code> if the meta-data context is current afterwards
+	 * @see #isMetaContextCurrent()
+	 */
+	public synchronized boolean refreshMetaContext()
+	{
+		// Reloading without a connection would replace the meta-data with an empty one.
+		if (m_mpiNet == null || !m_mpiNet.isConnected()) return false;
+
+		populateMetaContext();
+		return isMetaContextCurrent();
 	}
 
 	/**
